In BcTestProject, the component lookup for tests returns only the first component of a class, so a test cannot reach the second text field or panel of that class in a dialog. Let tests also give a condition the component must meet. Existing lookups and button clicks keep their results.

The lookup in find walks a container depth first and returns the first component for which type.isInstance holds. The class is the only thing a caller can say about what it wants. In a dialog with two JTextFields named "name" and "table", find(dlg, JTextField.class) always gives whichever comes first, and nothing in the signature reaches the other. A test can narrow the container first, as BceAppTest does by nesting one find in another, but that only helps when the two components sit in different, distinguishable containers.

The click method shows that the need is already there. It repeats the same depth-first walk because it needs a button that is showing, enabled and has the right text, which a lookup by class cannot express. So I give find a third parameter, a Predicate on the found type, and let the two-argument form pass a condition that is always true. Returning a list of all matches would be the other way, but it makes tests depend on positions in the layout, whereas a condition says which component is meant. Click then becomes one conditional lookup followed by doClick, and the traversal exists once.

With the new form, find(dlg, JTextField.class, f -> "table".equals(f.getName())) returns the second field, and null when no field has that name. The plain find(dlg, JTextField.class) still returns the first one. For click(dlg, "&OK") the text is "OK" before and after: the first showing, enabled button with that text is clicked and the result is true; if the only such button is disabled, nothing is clicked and the result is false.

One case deserves care: a component of the right class that fails the condition may itself be a container, so the search has to go on into its children rather than skip them. The walk does that, since the descent follows whenever the first check does not return. A test should pin down a match nested inside a rejected panel of the same class, the second of two siblings, and null when nothing meets the condition. The two forms differ in their number of parameters, so existing calls stay unambiguous.

@@ -176,30 +176,29 @@
   public static boolean click(Container container, String label)
   {
     String text = label.replace("&", "");
-    for (Component c : container.getComponents())
-    {
-      if (c instanceof AbstractButton && c.isShowing() && c.isEnabled() &&
-          text.equals(((AbstractButton)c).getText()))
-      {
-        ((AbstractButton)c).doClick();
-        return true;
-      }
-      if (c instanceof Container && click((Container)c, label))
-        return true;
-    }
-    return false;
+    AbstractButton button = find(container, AbstractButton.class,
+                                 b -> b.isShowing() && b.isEnabled() && text.equals(b.getText()));
+    if (button != null)
+      button.doClick();
+    return button != null;
   }
 
   /** The first component of the given class in the container, depth first, or null. */
   public static <T> T find(Container container, Class<T> type)
   {
+    return find(container, type, c -> true);
+  }
+
+  /** The first component of the given class that meets the condition, depth first, or null. */
+  public static <T> T find(Container container, Class<T> type, Predicate<? super T> condition)
+  {
     for (Component c : container.getComponents())
     {
-      if (type.isInstance(c))
+      if (type.isInstance(c) && condition.test(type.cast(c)))
         return type.cast(c);
       if (c instanceof Container)
       {
-        T found = find((Container)c, type);
+        T found = find((Container)c, type, condition);
         if (found != null)
           return found;
       }
